Every marker icon is drawn at one size. A screen that wants its selected marker to stand out can raise its z-index or switch its state, but it cannot ask for a larger or smaller icon. Let callers pass an optional `scale`, both when setting up a new marker and when updating an existing one, and keep the icon centred on its position. Leaving it out must give exactly today's icon. The scale applies to that call only, so a later update without it returns to normal size. A scale of zero, below zero or NaN should be rejected with an IllegalArgumentException.

Both `MarkerOptions.ui` and `update` take a state and a `zIndexBase`, and both hand `ui.bitmap()` straight to `BitmapDescriptorFactory.fromBitmap`. The size of the icon is therefore whatever the template renders for that state. A caller can influence stacking order through `zIndexBase`, but nothing in either signature influences size. Emphasising one marker is a common need on a map, and today it would take a new state or a second rendering path outside this class.

I add `scale: Float = 1.0f` as the last parameter of both functions. Placing it last keeps positional calls that already pass a `zIndexBase` valid, and the default keeps every call that omits it on the current behaviour. `MapActivityOld` already calls an `update` with `scale = 1f`, which the present signature here does not accept. That call probably resolves to another helper of the same name, which should be checked, but it does suggest that `scale` is the natural name for this option.

The resizing goes into a private `bitmap(scale)` overload that starts from the existing `bitmap()`. The alternative is to have `template` draw at a different size. I know only that `template.render` accepts a state, and changing it would widen the work to the view itself. Resizing the finished bitmap keeps the feature in this class and treats all states alike, whether their bitmap is cached or freshly rendered. The cost is that a strongly enlarged icon looks softer than one drawn at that size. I pass `true` for filtering to `Bitmap.createScaledBitmap` to limit that, and modest factors should look fine.

Suppose a plain inactive icon renders at 40 by 60 pixels. Under the present lines, both functions always send that 40 by 60 bitmap to the map. Under the new lines, a call without `scale` still sends the very same bitmap object, because `bitmap(scale)` returns the base untouched when the scale equals 1. A call with `scale = 1.5f` sends a 60 by 90 bitmap instead. The anchor needs no adjustment, because 0.5 and 0.5 are fractions of the icon's size and so still point at its middle.

The `normal` and `active` bitmaps are shared between markers, so the scaled path must never modify or recycle its source. `createScaledBitmap` leaves the source alone, and it may even return the source itself when the target size is identical, which is another reason not to recycle anything here. I do not keep scaled results: the factor is an arbitrary float, and I expect only a few emphasised markers at a time. The comment on the two lazy values says that every plain icon shares one bitmap, so I limit that statement to the default scale.

Very small factors need care, because `createScaledBitmap` refuses a width or height of zero. With the same 40 by 60 icon, `scale = 0.01f` gives 0.4 and 0.6, which round to 0 and 1. I therefore hold each side to at least 1 pixel. Zero, negative and NaN factors have no sensible meaning, so `require(scale > 0f)` rejects them; NaN fails that comparison as well. The descriptor is built before the `try` in both functions, so this exception reaches the caller instead of being logged as a failed icon. The z-index has already been assigned by then, which I accept for a programming error.

The scale is not stored on the marker. If a marker is enlarged and then refreshed through `update` without a `scale`, it goes back to normal size. That suits selection, where deselecting is simply an ordinary update, but it could surprise someone, so the KDoc on `update` says it.

A test should pin down that omitting `scale` and passing `1.0f` both use the unscaled bitmap, and that `1.5f` multiplies both sides. It should also check that a tiny factor still yields at least one pixel per side, that `0f`, `-1f` and `Float.NaN` throw, and that a plain icon requested at normal size after a scaled one keeps its original dimensions.

@@ -3,8 +3,9 @@
  * GarvaFenView template. MarkerOptions.ui sets up new markers and update changes existing ones.
  * Both set the z-index as a base plus the state's own value, pick a bitmap through bitmap(), and
  * center the anchor. The two plain Icon states are rendered once and reused, while any other state
- * is rendered on each call. An IllegalArgumentException thrown while setting the icon is logged at
- * error priority and not rethrown.
+ * is rendered on each call. A scale other than 1 resizes that bitmap on each call, and a scale that
+ * is not positive is rejected with an IllegalArgumentException. An IllegalArgumentException thrown
+ * while setting the icon is logged at error priority and not rethrown.
  */
 package fr.ixvator.libraries.map.utils
 
@@ -20,6 +21,7 @@
 import fr.ixvator.libraries.map.extensions.zIndex
 import fr.ixvator.libraries.map.mapper.toGarvaFenUi
 import fr.ixvator.libraries.map.ui.GarvaFenView
+import kotlin.math.roundToInt
 
 /**
  * Renders marker bitmaps from one shared GarvaFenView template, so marker icons are drawn by a
@@ -30,15 +32,20 @@
     private val template = GarvaFenView(context)
 
     /**
-     * Rendered on first use and then kept, so every inactive or active plain icon shares one
-     * bitmap.
+     * Rendered on first use and then kept, so every inactive or active plain icon at the default
+     * scale shares one bitmap.
      */
     private val normal by lazy { template.render(GarvaFenUi.Icon(isActive = false)) }
     private val active by lazy { template.render(GarvaFenUi.Icon(isActive = true)) }
 
+    /**
+     * Sets up a new marker for the given state. The icon is drawn at [scale] times its normal size
+     * and stays centered on the marker position.
+     */
     fun MarkerOptions.ui(
         ui: GarvaFenUi,
-        zIndexBase: Float = 0.0f
+        zIndexBase: Float = 0.0f,
+        scale: Float = 1.0f
     ): MarkerOptions {
         // A base of 10 and a state z-index of 2 give 12, so callers can raise a whole group of
         // markers above others.
@@ -46,7 +53,7 @@
 
         // The descriptor is built outside the try, so only the icon and anchor calls are covered
         // by the catch.
-        val icon = BitmapDescriptorFactory.fromBitmap(ui.bitmap())
+        val icon = BitmapDescriptorFactory.fromBitmap(ui.bitmap(scale))
         try {
             // An anchor of 0.5, 0.5 centers the bitmap on the marker position.
             icon(icon).anchor(0.5f, 0.5f)
@@ -71,15 +78,20 @@
         return this
     }
 
+    /**
+     * Refreshes an existing marker. The [scale] is not remembered, so a later update without it
+     * brings the icon back to its normal size.
+     */
     fun update(
         marker: Marker,
         ui: GarvaFenUi = marker.toGarvaFenUi(),
-        zIndexBase: Float = 0.0f
+        zIndexBase: Float = 0.0f,
+        scale: Float = 1.0f
     ) {
         // This is set before the try, so it stays in place even if setting the icon fails.
         marker.zIndex = zIndexBase + ui.zIndex()
 
-        val icon = BitmapDescriptorFactory.fromBitmap(ui.bitmap())
+        val icon = BitmapDescriptorFactory.fromBitmap(ui.bitmap(scale))
         try {
             marker.setIcon(icon)
             marker.setAnchor(0.5f, 0.5f)
@@ -110,4 +122,19 @@
         GarvaFenUi.Icon(isActive = true) -> active
         else -> template.render(this)
     }
+
+    /**
+     * Resizes the bitmap of this state, leaving the shared base icons untouched
+     */
+    private fun GarvaFenUi.bitmap(scale: Float): Bitmap {
+        require(scale > 0f) { "Marker icon scale must be positive, was $scale" }
+
+        val base = bitmap()
+        if (scale == 1.0f) return base
+
+        // A tiny scale could round a side down to 0, which createScaledBitmap does not accept.
+        val width = (base.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (base.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(base, width, height, true)
+    }
 }
